Rework how the home category filter drops empty categories and narrows products by tag type. Today the rule for an empty category is applied in two separate passes, so any adjustment to it has to be made twice. Each tag type that narrows products also carries its own full copy of the same loop, although only the condition on the product differs. State the emptiness rule once, and make each tag type's rule short enough to read and extend at a glance. The categories returned, their order and their products must stay exactly as they are now.

The filter turns the home data into the list of categories for one tag, and it does so in fixed passes. Two of those passes do the same job. The first builds `safe` by dropping lesson categories without lessons and product categories without products. The second runs after narrowing and, as its own comment says, repeats the emptiness check because narrowing can empty a category.

The cost is in maintenance. If someone decides that a category with a null `isLessonType` should need content too, they have to change the expression in both passes. Changing only the later one happens to work, while changing only the earlier one lets through categories that narrowing has emptied. Nothing in the code tells the reader that the earlier one is not needed.

The narrowing step has a similar problem. The branches for "user_products", "favorite_products" and "user_products_only_bought" each loop over `ordered`, filter `it.products`, wrap the result in an `ArrayList` and assign it back. The only real difference is the condition on `product`: `can_access == true`, `favorite == true`, or `can_access == true` together with `free == false`. Three short conditions are spread over more than thirty lines, and a new tag type would need another copy of the loop.

For the emptiness rule, I first consider moving the expression into a shared function and calling it from both passes. That removes the duplicated text but keeps a pass that does nothing useful. Narrowing only filters, so it can shrink a product list but never add to it, and it does not touch lessons. A category that is empty before narrowing is therefore still empty after it, and the last check catches it anyway. Only the later check is needed, so I drop the earlier pass and let the copying loop read from `filtered` directly.

The reverse choice, keeping only the early check, would be wrong. Take a product category whose two products both have `can_access` false, under a selected tag of type "user_products". It has two products when the early check runs, so it passes, and then narrowing leaves it with none. Only a check after narrowing removes it. I put that reason in the comment above the remaining check, along with the rule itself and the fact that a null `isLessonType` keeps a category whatever its content.

For narrowing, I want one function that takes a category and the tag type, with a `when` inside the filter that gives one condition per type. Passing a predicate from each branch is the obvious alternative, but each branch would still need its own loop and call. A map from type to predicate would also work, yet it adds a structure to hold three fixed rules that a `when` already expresses well. With `narrowProducts`, a fourth type costs one more line in the `when`.

The type that matches none of the three rules needs care. At present the `when` has no `else`, so a selected tag of type "default", for example, leaves `products` alone. An `else -> true` would give equal contents but would replace the list with a new one for no reason. I use `else -> return` instead: `filter` is inline, so the return leaves `narrowProducts` before `products` is assigned. That is easy to misread, so it gets a comment. One case where the `else` never runs is an empty list, because the lambda is never called; the category then gets a fresh empty list, which has the same contents.

Here is a concrete case for the narrowing rules. With the type "favorite_products" and three products whose `favorite` values are true, null and false, the present branch keeps only the first, since null is not equal to true. The new condition is the same comparison, so it also keeps one product. With "user_products_only_bought", a product that has `can_access` true and `free` null fails `free == false` both now and afterwards. A null product list stays null in both versions because of the safe calls.

A second case covers the pass that goes away. Suppose a category has `isLessonType` true and `lessons` null. Today it is rejected before it is ever copied. With the rework it is copied with the tag's order, goes through narrowing with its lessons untouched, and is then dropped by the last check. The returned list is the same; the only difference is one short-lived copy, which does not matter for a home screen's number of categories.

Order deserves a thought, because empty categories now take part in the sort. The sort uses the tag's order value, which falls back to 0 when the tag gives none, so ties are possible. Kotlin's standard collection sorts are stable, so the extra entries cannot swap two other categories that share an order, and removing them afterwards leaves the rest in the same relative order. If the sort ever became unstable, ties would already be a problem today.

The home data must not change through any of this. Narrowing assigns `products` on objects that come from `category.copy(order = order)`, not on the categories held in `home`, and it builds a new `ArrayList` rather than removing elements in place. Both points hold in the rework, because `narrowProducts` only receives elements of `ordered`. The type still comes from `accessMap`, which reads `selectedTag` only, so falling back to the default tag still narrows nothing.

The header comment needs to follow the new sequence. It currently says that categories without content are dropped before the copies are made, and again after narrowing, which would become false. I rewrite it so that it describes copying, sorting, narrowing and one final drop, which covers both categories that were empty in `home` and those that narrowing emptied. The public entry point keeps its name and return type, and the new function is private, so callers see no difference.

Tests should pin the results rather than the passes. Useful cases are a lesson category with null lessons, a product category that starts empty, one that becomes empty under "user_products", and an empty category with a null `isLessonType`, which has to survive. Each of the three types should be tried with true, false and null flags, and an unknown type should leave the products unchanged. One more test should place an empty category between two others with equal order and check that those two keep their sequence, and another should confirm that the products in `home` are the same after filtering.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of home categories to show for the selected tag, or for the default tag when
  * none is selected. filterCategoriesByTag runs fixed passes. It keeps the categories the tag
- * lists, drops those with no content of their kind, and copies each with the tag's order and sorts
- * them. It then narrows products by the selected tag's type and drops any category that narrowing
- * left empty. Products are reassigned on the copies, not on the categories held in home.
+ * lists, copies each with the tag's order and sorts the copies. It then narrows products by the
+ * selected tag's type, and last drops every category with no content of its kind, whether it was
+ * empty in home or narrowing emptied it. Products are reassigned on the copies, not on the
+ * categories held in home.
  */
 package com.garreno.app.ui.main.home
 
@@ -33,23 +34,8 @@
                         }
                 }
 
-                // A category is dropped when it is a lesson type with no lessons or a product type
-                // with no products; a null isLessonType keeps it whatever its content.
-                val safe = ArrayList<HomeCategory>()
-                filtered.forEach {
-                        val list = it.products
-                        val hasProducts = list != null && list.isNotEmpty()
-                        val lessons = it.lessons
-                        val hasLessons = lessons != null && lessons.isNotEmpty()
-                        val bool =
-                                it.isLessonType == true && !hasLessons || it.isLessonType == false && !hasProducts
-                        if (!bool) {
-                                safe.add(it)
-                        }
-                }
-
                 val merged = ArrayList<HomeCategory>()
-                safe.forEach { category ->
+                filtered.forEach { category ->
                         val tagCategory = tag?.categories?.findLast { it.id == category.id }
                         val order = tagCategory?.order ?: 0
                         merged.add(category.copy(order = order))
@@ -62,48 +48,13 @@
                 // products.
                 val accessMap = filter.selectedTag?.type
                 accessMap?.let { type ->
-                        when (type) {
-                                "user_products" -> {
-                                        ordered.forEach {
-                                                // Keeps products whose can_access is true; null
-                                                // counts as not accessible, and a null product list
-                                                // stays null.
-                                                it.products = it.products
-                                                        ?.filter { product ->
-                                                                product.can_access == true
-                                                        }
-                                                        ?.let { list -> ArrayList(list) }
-                                        }
-                                }
-                                "favorite_products" -> {
-                                        ordered.forEach {
-                                                // Keeps only products whose favorite is true; null
-                                                // is dropped.
-                                                it.products = it.products
-                                                        ?.filter { product ->
-                                                                product.favorite == true
-                                                        }
-                                                        ?.let { list -> ArrayList(list) }
-                                        }
-                                }
-                                "user_products_only_bought" -> {
-                                        ordered.forEach {
-                                                // Both must hold, so a product whose free is null is
-                                                // removed along with free ones.
-                                                it.products = it.products
-                                                        ?.filter { product ->
-                                                                product.can_access == true &&
-                                                                        product.free == false
-                                                        }
-                                                        ?.let { list -> ArrayList(list) }
-                                        }
-                                }
-                        }
+                        ordered.forEach { narrowProducts(it, type) }
                 }
 
-                // Repeats the emptiness check because narrowing can empty a category: a product
-                // category whose two products both have can_access false becomes empty under
-                // "user_products" and is dropped here.
+                // A category is dropped when it is a lesson type with no lessons or a product type
+                // with no products; a null isLessonType keeps it whatever its content. This has to
+                // follow narrowing, which can empty a category: a product category whose two
+                // products both have can_access false becomes empty under "user_products".
                 val final = ArrayList<HomeCategory>()
                 ordered.forEach {
                         val list = it.products
@@ -119,4 +70,21 @@
 
                 return final.toCollection(ArrayList())
         }
+
+        // Keeps in category only the products that a tag of the given type shows. A null flag never
+        // matches, so a product whose free is null is removed along with free ones. A null product
+        // list stays null, and a type with no rule here narrows nothing.
+        private fun narrowProducts(category: HomeCategory, type: String) {
+                val narrowed = category.products?.filter { product ->
+                        when (type) {
+                                "user_products" -> product.can_access == true
+                                "favorite_products" -> product.favorite == true
+                                "user_products_only_bought" ->
+                                        product.can_access == true && product.free == false
+                                // Leaves narrowProducts itself, before products is reassigned.
+                                else -> return
+                        }
+                }
+                category.products = narrowed?.let { list -> ArrayList(list) }
+        }
 }
